BindPubRoleDialog decides once, at construction, whether to show the role list or the empty state. If roles arrive or change after that, an open dialog keeps its old contents, and one built with an empty list stays on the empty layout. The only remedy is to build another dialog and set its listener again.

Please let callers hand an existing dialog a new list through `updateRoleList`, before or while it is showing. The rows and the empty state must follow the new list, the listener must stay set, and the button must deliver a role from the new list only. Existing callers must see no difference.

The dialog treats its role list as fixed. At the end of the init block it checks `roleList.isEmpty()` and sets the visibility of `emptyData` and `roleListView` accordingly. Nothing runs that check again, and the comment above it says as much: later changes to `roleList` do not switch between the list and the empty state. The adapter is just as fixed, because `roleListAdapter` is a `val` that the header comment describes as built from `roleList` in the init block.

Mutating the list from outside is not a workable way round this. PubFragment constructs the dialog with `ArrayList(bindRoleList)`, which is a copy, so later changes to `bindRoleList` never reach the dialog at all. Even a caller that kept hold of the very list it passed in would still have the wrong layout visible if that list had started out empty. A caller with fresh roles therefore has to dismiss the dialog, build another one and set the listener on it again.

I want one public method, `updateRoleList`, that takes the same `ArrayList<CFPubRole>` type as the constructor. It builds a new `PubRoleAdapter`, binds it to `roleListView` and then chooses between the list and the empty layout. The visibility choice moves into a private function, `showListOrEmptyState`, which both the init block and the new method call. That way the rule exists once, and the first display and every later one cannot drift apart.

The alternative would be to keep the adapter and change its contents in place, followed by a notify call. That needs to know how `PubRoleAdapter` stores its list and its selected role. If it remembers the selection as a position, for instance, replacing the contents underneath it could leave that position pointing at a different role, or past the end of a shorter list. A new adapter avoids the question and uses only the constructor that the dialog already calls. The cost is that all rows are bound again and the scroll position probably returns to the top, which I accept for a small picker.

The selection matters most here, because the button acts on it. The click handler calls `roleListAdapter.getSelectRole()` inside the lambda, so it reads the property at the moment of the tap and not when the handler is installed. Once `roleListAdapter` is a `var`, the handler picks up the replacement adapter without any change to its code. It is essential that `updateRoleList` assigns the property as well as `roleListView.adapter`. If it set only the view, the user would see the new rows while the button still asked the old adapter for its role.

Take a dialog constructed with an empty list, after which two roles arrive. Under the present lines `emptyData` is `View.VISIBLE` and `roleListView` is `View.GONE`, and they stay so for the life of the dialog. With the new lines, construction gives the same two values, and calling `updateRoleList` with the two roles passes `false` to `showListOrEmptyState`. `emptyData` then becomes `View.GONE` and `roleListView` becomes `View.VISIBLE`, with an adapter built from those two roles.

The opposite direction has to work too. A dialog built with three roles starts with the list visible, and an update with an empty list passes `true`, which hides the list and shows the empty layout. If the user had picked one of the three roles beforehand, the button now asks an adapter that was built from no roles. `getSelectRole()` probably returns null in that case, so the existing null check keeps the listener from firing. Whether a new adapter starts without a selection in general still has to be checked in `PubRoleAdapter`. I therefore document only that an earlier choice is not carried over and that the delivered role comes from the new list.

Existing callers are unaffected. The constructor keeps its signature, the init block reaches the same visibility values for the same list, and `setOnRoleSelectListener` is untouched. Since `updateRoleList` never assigns `onRoleSelectListener`, a listener set earlier survives the update. The method touches views, so it belongs on the main thread, and its comment should say so. The comments that describe visibility as settled at construction also have to change, because they would otherwise be false.

A test should construct the dialog with an empty list, update it with two roles and check both visibilities, then update it with an empty list and check that they flip back. A second test should select a role, replace the list, select a role from the new list and tap the button. It should assert that the listener set before the update receives exactly that new role. A third should replace the list before `show()` is called, since that order is supported as well.

@@ -2,8 +2,9 @@
  * Shows a list of roles in a dialog and passes the role selected in the adapter to a listener when
  * the dialog's button is pressed. The init block builds PubRoleAdapter from roleList and binds it
  * to the recycler view. It then shows either the list or an empty-state layout, depending on
- * whether roleList was empty at construction. The listener must be set before the button is
- * tapped, or the selection is dropped.
+ * whether roleList is empty. updateRoleList repeats both steps for a new list, before the dialog
+ * is shown or while it is showing. The listener must be set before the button is tapped, or the
+ * selection is dropped.
  */
 package com.gartevia.sdk.weight
 
@@ -24,7 +25,8 @@
     context: Context,
     roleList: ArrayList<CFPubRole>,
 ) : Dialog(context, CFResourceUtil.getStyleId(context, "CFDialog")) {
-    private val roleListAdapter: PubRoleAdapter
+    // Always the adapter bound to roleListView; updateRoleList replaces both together.
+    private var roleListAdapter: PubRoleAdapter
     private val roleListView: RecyclerView
     private val emptyData: ConstraintLayout
 
@@ -41,6 +43,8 @@
             contentView.findViewById<AppCompatTextView>(CFResourceUtil.getId(context, "cfBindPubRoleDlgCancel"))
         // Although the view id says Cancel, this button delivers the selection. The listener fires
         // only when both it and a selected role exist, and the dialog dismisses either way.
+        // The adapter is looked up at the time of the tap, so after updateRoleList the role comes
+        // from the new list.
         bindLoginDlgCancel.setOnClickListener {
             val selectRole: CFPubRole? = roleListAdapter.getSelectRole()
             if (onRoleSelectListener != null && selectRole != null) {
@@ -58,9 +62,33 @@
         emptyData =
             contentView.findViewById(CFResourceUtil.getId(context, "cfEmptyDataLayout"))
 
-        // Visibility is decided once, here. Later changes to roleList do not switch between the
-        // list and the empty state.
-        if (roleList.isEmpty()) {
+        // Changing roleList itself later does not switch between the list and the empty state.
+        // Callers pass the new roles to updateRoleList for that.
+        showListOrEmptyState(roleList.isEmpty())
+    }
+
+    /**
+     * Holds a single listener, and a later call replaces the earlier one.
+     */
+    fun setOnRoleSelectListener(onRoleSelectListener: OnRoleSelectListener) {
+        this.onRoleSelectListener = onRoleSelectListener
+    }
+
+    /**
+     * Replaces the roles on offer and switches between the list and the empty state to match.
+     * Can be called before the dialog is shown or while it is showing, on the main thread.
+     *
+     * The listener stays set. A role chosen from the previous list is not carried over.
+     */
+    fun updateRoleList(roleList: ArrayList<CFPubRole>) {
+        roleListAdapter = PubRoleAdapter(roleList)
+        roleListView.adapter = roleListAdapter
+
+        showListOrEmptyState(roleList.isEmpty())
+    }
+
+    private fun showListOrEmptyState(isRoleListEmpty: Boolean) {
+        if (isRoleListEmpty) {
             emptyData.visibility = View.VISIBLE
 
             roleListView.visibility = View.GONE
@@ -71,13 +99,6 @@
         }
     }
 
-    /**
-     * Holds a single listener, and a later call replaces the earlier one.
-     */
-    fun setOnRoleSelectListener(onRoleSelectListener: OnRoleSelectListener) {
-        this.onRoleSelectListener = onRoleSelectListener
-    }
-
     interface OnRoleSelectListener {
         fun onRoleSelect(role: CFPubRole)
     }
